The sound-effect helper passes whatever it gets straight to SoundPool. An empty or null path still goes to SoundPool.load. A sound id of 0, which is what a failed or missing load leaves behind, is still played. Volume, rate, loop and priority values outside the ranges SoundPool documents, or NaN, reach play unchanged. The MediaPlayer path also builds a player before it checks for a missing context or an empty name.

Each of these inputs should be refused or brought into range before it reaches the pool or a player, with a log line when a call is refused. Valid calls must behave exactly as they do today.

The loader exposes three ways of making a sound. loadSound hands a path and priority to soundPool.load and returns the sample id. playSound hands six values straight to soundPool.play. playSoundFromPath creates a MediaPlayer, looks up a name in the internal audio table and plays it if the checks pass. None of them look at their arguments first. The comment in loadSound admits that playing may do nothing until the load finishes, but no edge of the input is handled.

The one known caller, the delete-sound helper, calls playSound(deleteSoundId, 1, 1, 1, 0, 1) and playSoundFromPath(appContext, "global_delete.ogg"). Those arguments are fine, but deleteSoundId is probably an int field filled in from loadSound. If loading never ran or failed, that field holds 0. playSound then sends sample 0 to the pool. SoundPool most likely ignores it and returns a stream id of 0, so the sound is silently missing and nothing in our own log shows why. I want that case turned away explicitly, with a line in our log.

For loadSound, the gap is an empty or null path. TextUtils.isEmpty is already imported and used in queryAudioUri, so the same check fits here. On a null path, SoundPool.load probably throws from building a File, and that would escape into the caller. On an empty path it only fails inside the pool. Returning 0 for both matches what SoundPool itself seems to return for a load it could not do, so a caller that already treats 0 as failure needs no change. I leave a nonexistent file to SoundPool, because it already reports that with id 0. I also leave the load priority alone: SoundPool documents it as having no effect, and clamping it would change nothing.

For playSound, SoundPool documents volume as 0.0 to 1.0 per channel, rate as 0.5 to 2.0, priority with 0 as the lowest, and loop as 0 for once, -1 for forever and a positive count for repeats. Today a volume of 1.5, a rate of 3.0, a priority of -3 or a loop of -2 all go through untouched. What the native side does with them is not something this class should depend on. A loop below -1 could well be treated as endless. With setMaxStreams(1), an endless loop would hold the only stream and starve every later effect. NaN is the nastiest value, because Math.max and Math.min pass NaN through. The clamps therefore test Float.isNaN first.

Each NaN needs a choice. A NaN volume becomes 0, since silence is the safe answer when the loudness is unknown. A NaN rate becomes 1.0, normal speed, because there is no "silent" rate and 0.5 or 2.0 would be an odd guess. Positive or negative infinity simply clamps to the ends of the range. A loop below -1 becomes 0, so the sound plays once rather than being read as endless. Priority is raised to 0 when negative.

I could reject out-of-range values instead of clamping them, like the sound id. I decided against that. An id that is 0 or below names nothing, so there is no sensible sound to play. A volume of 1.2 clearly means "full", and dropping the sound would be a worse outcome than playing it at 1.0. So ids are refused, and the numeric play parameters are brought into range. The check on the id is soundId <= 0, so a negative id, which SoundPool never hands out, is refused too.

The helpers are private static methods placed at the end of the class: one for volume, one for rate, one for loop. Priority needs only Math.max, so it stays inline. The limits become named constants next to the fields, so the ranges appear once and the comments can refer to them. The value 0 gets its own name, because loadSound's failure return and playSound's refusal test must agree on it.

playSoundFromPath already ends up doing nothing when context is null or the name is empty. With a null context, queryAudioUri fails inside its try, the catch returns null, and the player is released. With an empty name, queryAudioUri returns null at once. But a MediaPlayer is created and released each time, and listeners are attached for nothing. An early return before new MediaPlayer() avoids that and logs why. The inner context != null test stays; it is redundant now but harmless, and its comment about playing only when the context exists is still true. The javadoc sentence about creating a new MediaPlayer for each call needs qualifying, since calls without a context or a name no longer create one.

Here are two examples. Take loadSound(null, 1). Under the present lines it reaches soundPool.load(null, 1) and probably throws a NullPointerException out of the call. Under the new lines it logs "loadSound ignored, empty path" and returns 0.

Take playSound(5, 1.5f, Float.NaN, -3, -2, 3.0f). Today soundPool.play receives exactly those values. With the change it receives 5, 1.0f, 0.0f, 0, 0, 2.0f. And playSound(0, 1, 1, 1, 0, 1) today calls play with id 0. With the change it returns early after logging "playSound ignored, invalid sound id:0".

For the existing caller with a loaded sound, playSound(id, 1, 1, 1, 0, 1) passes every check and the clamps return their inputs. The call to soundPool.play is identical, which is the behaviour that must not move. playSoundFromPath with the app context and "global_delete.ogg" also passes the new guard and runs as before. Callers will notice only three things: refused calls write an error log line, loadSound no longer throws for a null path, and out-of-range play values are clamped.

The public signatures stay as they are. playSound still returns void, loadSound still returns int, and setOnLoadCompleteListener is untouched. The class header comment gains a sentence describing the new checks, so it does not suggest arguments go through unexamined.

A test should pin down several cases. loadSound with null and "" returns 0 without touching the pool. playSound with ids 0 and -1 never reaches play. The volume clamp maps NaN, -0.5, 0.3 and 7 to 0, 0, 0.3 and 1. The rate clamp maps NaN, 0.1, 1.25 and 9 to 1, 0.5, 1.25 and 2. The loop values -5, -1, 0 and 3 become 0, -1, 0 and 3. playSoundFromPath with a null context or an empty name returns without creating a player. A call with the exact arguments the delete helper uses must reach soundPool.play unchanged.

@@ -3,7 +3,9 @@
  * offers a MediaPlayer path that finds a sound by display name in the internal MediaStore audio
  * table and plays it, but only when GlobalDeleteSoundUtil's switch check passes. The SoundPool is
  * built in the constructor, so a load-complete listener can be set at any time after getInstance
- * returns.
+ * returns. Arguments are checked before they reach the pool or a player: an empty path loads
+ * nothing and returns 0, a sound id of 0 or below plays nothing, and volume, rate, loop and
+ * priority are brought into the ranges SoundPool documents.
  */
 package com.oplus.video.utils;
 
@@ -22,6 +24,19 @@
 public class SoundEffectLoader {
     private String TAG = "VideoSoundEffectLoadUtil";
     private SoundPool soundPool;
+    /**
+     * 0 is the id SoundPool hands back when a load fails, so it also marks a path that is never
+     * handed to the pool and a sound id that playSound refuses.
+     */
+    private static final int INVALID_SOUND_ID = 0;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    private static final float NORMAL_RATE = 1.0f;
+    private static final int MIN_PRIORITY = 0;
+    private static final int NO_LOOP = 0;
+    private static final int LOOP_FOREVER = -1;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -101,19 +116,35 @@
 
     public int loadSound(String path, int priority) {
         // Returns the SoundPool sample id; loading runs asynchronously, so playing may do nothing
-        // until the load-complete listener fires.
+        // until the load-complete listener fires. A null or empty path names no file, so it is
+        // turned away here and reported with the same id a failed load gets.
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.error(TAG, "loadSound ignored, empty path");
+            return INVALID_SOUND_ID;
+        }
         return soundPool.load(path, priority);
     }
 
     public void playSound(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-        soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
-    }
-
-    /**
-     * Creates a new MediaPlayer for each call; once prepared it starts, and on completion it
-     * releases itself.
+        if (soundId <= INVALID_SOUND_ID) {
+            // A failed or missing load leaves 0 behind, so there is no sample to play.
+            LogUtils.error(TAG, "playSound ignored, invalid sound id:" + soundId);
+            return;
+        }
+        soundPool.play(soundId, clampVolume(leftVolume), clampVolume(rightVolume),
+                Math.max(priority, MIN_PRIORITY), normalizeLoop(loop), clampRate(rate));
+    }
+
+    /**
+     * Creates a new MediaPlayer for each call that has a context and a non-empty name; once
+     * prepared it starts, and on completion it releases itself.
      */
     public void playSoundFromPath(Context context, String soundName) {
+        if (context == null || TextUtils.isEmpty(soundName)) {
+            // Without a context or a name there is nothing to look up, so no player is created.
+            LogUtils.error(TAG, "playSoundFromPath ignored, context or sound name missing");
+            return;
+        }
         // 播放声音
         try {
             MediaPlayer mediaPlayer;
@@ -160,4 +191,35 @@
     public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
         soundPool.setOnLoadCompleteListener(listener);
     }
+
+    /**
+     * Brings a channel volume into MIN_VOLUME..MAX_VOLUME; NaN is treated as silence.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Brings the playback rate into MIN_RATE..MAX_RATE; NaN falls back to normal speed.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return NORMAL_RATE;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
+    /**
+     * Keeps 0, LOOP_FOREVER and positive repeat counts; any other negative value plays the sound
+     * once instead of risking an endless loop on the only stream.
+     */
+    private static int normalizeLoop(int loop) {
+        if (loop < LOOP_FOREVER) {
+            return NO_LOOP;
+        }
+        return loop;
+    }
 }
